The flight download test only covers failures on a handler that has already stored a good flight. A broken answer arriving before any flight has ever been retrieved, which is what a fresh install meets, is never checked. The test also never confirms how many requests actually reached the stub server, whether a request ever raises more than one event, or whether the unreachable-server case stays off the stub entirely. The coverage should include a handler that starts out with failing answers, and should keep track of the server's request count across the whole sequence.

The single test walks one FlightHandler through a fixed sequence. First comes a good answer, which raises EVENT_FLIGHT_RETRIEVED. Then the same data arrives through requestCustomFlight and raises EVENT_FLIGHT_RETRIEVED_SAME. Next are an error status and an ok status with disagreeing flight lines, and then a run with no reachable server. Each call to request waits until the shared events list reaches a given size and then reads the names by position.

The failure path is therefore only tested after a flight has been parsed and, probably, stored. If the code that rejects "status=error" or mismatched flight lines depends on earlier state, for example by comparing against a stored version, then a first-ever request could behave differently and nothing here would notice. A new install that hits a bad server answer on its very first try is the most ordinary way to reach that path, so it deserves its own case.

The second gap is about counting. The test reads the first and second entries of server.receivedAt(PlatformServer.FLIGHTS_PAGE), but never checks the list's size. If a request were retried, or sent twice, the events would still arrive and every assertion would still pass. The no-server case is also only judged by the event it raises. It never confirms that the stub was left alone, which is probably the point of Launch.noServer. And because request only waits until events.size() equals the count, a stray second event from one request would go unnoticed until it shifted the next index.

I want one way of starting a handler that both tests share, so setup lives in a private startHandler. It calls Launch.start(), starts the PlatformServer into the server field that stopServer relies on, builds the FlightHandler on RuntimeEnvironment.getApplication(), and adds the record listener for EVENT_FLIGHT_RETRIEVED, EVENT_FLIGHT_FAILED and, on the default EventCenter, EVENT_FLIGHT_RETRIEVED_SAME. That is the same registration the existing test performs inline today. I move it rather than copying it, so the two tests cannot drift apart. The @After method already removes the default-center listener, so its comment stays true for both tests. A small receivedRequests helper returns the size of the FLIGHTS_PAGE list, which keeps the count checks short.

I could have split the existing long test into several smaller ones instead. But the sequence there is deliberate. The SAME event only makes sense because the first request stored data. The numbering of the failure events depends on the earlier successes. So I keep that test as it is and add count assertions at each stage. After the first request the count is 1. After the custom request it is 2. After the two failing answers it is 4.

After the two failing answers I also check that the fourth recorded request still carried Launch.ANDROID_ID as its udid. Only the first request's udid is checked today. A failing answer should not change what the handler sends, and the next request after a failure should look the same as the first.

After the no-server request, the count should still be 4 and events.size() should be exactly 5. The first check pins down that an unreachable server really means the stub never saw the request. That is probably how Launch.noServer works, since the existing comment says no server is reachable, but this test is what will confirm it. The second check catches a request that raises both a failure and something else.

The new test starts a handler, then replaces the stub's answer with "status=error;;;\nflight=12;;;\nflight=12;;;\n" before any request is made. The first event must be EVENT_FLIGHT_FAILED. It then sends an ok answer whose flight lines are 13 then 12. That is the reverse of the 12-then-13 order in the existing test, so a check that only compares in one direction would be caught. Its event must also be EVENT_FLIGHT_FAILED. Both requests must have reached the stub, so the count is 2, and the first must carry the expected udid.

Concretely, under the present lines an error answer after a good flight gives events[2] named EVENT_FLIGHT_FAILED, and nothing says what the same answer gives on a fresh handler. Under the new lines, a fresh handler given that error answer must put EVENT_FLIGHT_FAILED at events[0], with receivedRequests() at 1 at that moment and 2 once the mismatched answer has also been rejected. Likewise, today the no-server step only demands EVENT_FLIGHT_FAILED at events[4]. Now it also demands that the stub's count is still 4 and the event list holds exactly 5 entries.

One edge case is state left over from the first test. Robolectric gives each test a fresh application, and Launch.start() is called again, so the second handler probably begins with nothing stored. Because the SAME listener is also registered in the new test, a stored flight leaking through would show up as a SAME event and fail the first name check rather than pass silently. The events list is an instance field, so it starts empty in each test.

Nothing outside this file changes. The test still uses only members it already calls: answers, receivedAt, params, FLIGHTS_PAGE, requestFlightData and the listener methods. The header comment gains a sentence about the request counts and the fresh-handler case, so it describes both tests.

@@ -3,7 +3,9 @@
  * good answer raises EVENT_FLIGHT_RETRIEVED with the parsed JSON, and unchanged data raises
  * EVENT_FLIGHT_RETRIEVED_SAME on the default EventCenter. Answers with a bad status or mismatched
  * flight lines, and a missing server, raise EVENT_FLIGHT_FAILED. Every event lands in one list,
- * and each request waits for that list to grow by one.
+ * and each request waits for that list to grow by one. The stub's count of flight requests is
+ * checked along the way, and a handler that has never retrieved a flight must fail on bad answers
+ * just the same.
  */
 package com.alvolor.sharedlibraries.kaUtils;
 
@@ -48,14 +50,10 @@
 
     @Test
     public void theFlightIsParsedWithItsVersionAndOnlyValidNewDataIsRetrieved() throws Exception {
-        Launch.start();
-        server = PlatformServer.start();
-        FlightHandler handler = new FlightHandler(RuntimeEnvironment.getApplication());
-        handler.mFlights.addListener(KaFlights.EVENT_FLIGHT_RETRIEVED, record);
-        handler.mFlights.addListener(KaFlights.EVENT_FLIGHT_FAILED, record);
-        EventCenter.defaultCenter().addListener(KaFlights.EVENT_FLIGHT_RETRIEVED_SAME, record);
+        FlightHandler handler = startHandler();
 
         request(handler, 1);
+        assertEquals(1, receivedRequests());
         assertEquals(KaFlights.EVENT_FLIGHT_RETRIEVED, events.get(0).getName());
         JSONObject flight = (JSONObject) events.get(0).getUserData();
         // The stub's flight text is turned into tables of rows, and GameConfig ends with a
@@ -73,6 +71,7 @@
         // The query carries the app name and version that were passed in, while its flight field
         // reads live.
         assertEquals("com.example.other 2.0 live", query.get("appName") + " " + query.get("version") + " " + query.get("flight"));
+        assertEquals(2, receivedRequests());
 
         // An error status fails even though both flight lines agree. Below, an ok status fails
         // when the flight lines disagree, 12 against 13.
@@ -82,10 +81,32 @@
         request(handler, 4);
         assertEquals(KaFlights.EVENT_FLIGHT_FAILED, events.get(2).getName());
         assertEquals(KaFlights.EVENT_FLIGHT_FAILED, events.get(3).getName());
+        // Both failing answers came from requests the stub took in, and they still carry the udid.
+        assertEquals(4, receivedRequests());
+        assertEquals(Launch.ANDROID_ID, PlatformServer.params(server.receivedAt(PlatformServer.FLIGHTS_PAGE).get(3)).get("udid"));
         // With no server reachable, the request fails too.
         Launch.noServer();
         request(handler, 5);
         assertEquals(KaFlights.EVENT_FLIGHT_FAILED, events.get(4).getName());
+        // The stub never saw that last request, and no request raised more than one event.
+        assertEquals(4, receivedRequests());
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void aHandlerWithNoRetrievedFlightFailsOnBadAnswers() throws Exception {
+        FlightHandler handler = startHandler();
+        // No good answer comes first, so these answers are judged with nothing retrieved before.
+        server.answers.put(PlatformServer.FLIGHTS_PAGE, "status=error;;;\nflight=12;;;\nflight=12;;;\n");
+        request(handler, 1);
+        assertEquals(1, receivedRequests());
+        // The flight lines disagree the other way round here, 13 against 12.
+        server.answers.put(PlatformServer.FLIGHTS_PAGE, "status=ok;;;\nflight=13;;;\nflight=12;;;\n");
+        request(handler, 2);
+        assertEquals(KaFlights.EVENT_FLIGHT_FAILED, events.get(0).getName());
+        assertEquals(KaFlights.EVENT_FLIGHT_FAILED, events.get(1).getName());
+        assertEquals(2, receivedRequests());
+        assertEquals(Launch.ANDROID_ID, PlatformServer.params(server.receivedAt(PlatformServer.FLIGHTS_PAGE).get(0)).get("udid"));
     }
 
     /**
@@ -96,4 +117,23 @@
         handler.requestFlightData();
         Launch.await(() -> events.size() == count);
     }
+
+    /**
+     * Starts the launch and the stub server, and returns a handler whose retrieved and failed
+     * events, along with the default EventCenter's same-data event, all go to the one list.
+     */
+    private FlightHandler startHandler() {
+        Launch.start();
+        server = PlatformServer.start();
+        FlightHandler handler = new FlightHandler(RuntimeEnvironment.getApplication());
+        handler.mFlights.addListener(KaFlights.EVENT_FLIGHT_RETRIEVED, record);
+        handler.mFlights.addListener(KaFlights.EVENT_FLIGHT_FAILED, record);
+        EventCenter.defaultCenter().addListener(KaFlights.EVENT_FLIGHT_RETRIEVED_SAME, record);
+        return handler;
+    }
+
+    /** How many flight requests the stub server has taken in so far. */
+    private int receivedRequests() {
+        return server.receivedAt(PlatformServer.FLIGHTS_PAGE).size();
+    }
 }
